The test host can only play a round one of two ways: hit every note after the first, or press wrong keys until the round is lost. A test that wants a round won with a few mistakes, to check scores, stats or saved progress after an imperfect round, has nothing to call and would have to copy the whole note-timing loop. Tests should be able to ask the host to miss a chosen number of notes and hit the rest. The existing win and lose calls must keep behaving exactly as they do now.

Today `play(boolean win)` opens the round by holding FIRE until the bar takes the first note. It then loops while `bar.index >= 0` and the bar is not finished. On each pass it works out where the current note stands against the box, using `scrollY`, `baseY`, `cellHeight`, `cellWidth` and `gap`. It finds the note's key bit and then picks one of three actions. With `win` set and the note in the box, it presses the right key. Without `win` and with the note still above the top of the box, it presses a wrong key (DOWN for an UP note, UP for anything else). Otherwise it sleeps 2 ms. The flag is fixed for the whole round, so every later note is treated the same way.

That makes "won with some mistakes" impossible to produce. Such a round is probably where scoring and unlock logic is most interesting, so the gap matters. Tests like the training and practice ones compare `bar().score` and saved profile data after a round. A partial round is exactly what they would want to pin down next, and the only way today would be to paste the timing arithmetic into the test.

I want an overload that takes a number of misses. It misses that many notes after the first, then hits every note after that. Putting the misses first keeps the logic simple. It also guarantees that a count under the round-ending number still leaves a round that can be won. The existing comment says four misses end the round, so any count of four or more simply loses.

The boolean version should not keep its own loop. It becomes a one-line delegation: `play(win ? 0 : Integer.MAX_VALUE)`. With zero misses left from the start, the new loop takes the same branches as `win == true` did. With `Integer.MAX_VALUE`, the miss budget never runs out in any real round, so it takes the same branches as `win == false` did. One loop serves all three uses, and the callers' `play(false)` and `play(true)` keep their exact behaviour. Overload resolution picks the boolean method for a boolean argument, so nothing at the call sites changes.

I considered passing the win flag and a miss count together. That would allow contradictory pairs, such as winning with five misses, and would still need a rule to reconcile them. A single count says everything. I also considered choosing which note indices to miss. That is more than any test needs now, and it would tie tests to a particular sequence length.

The key question is how to count a miss. The obvious way is to decrement the budget each time `hit` is called with a wrong key. That is fragile. `hit` gives up after 200 ms if the bar has not moved on, and the loop may press again for the same note, so press counts and notes missed can differ. A note could also slip past the box before the loop catches it, which the rules treat as a miss without any key press. The reliable signal is the bar itself: `bar.index` moves on exactly when the current note is settled. So I remember the index seen on the previous pass. Whenever it differs, the previous note is gone. While the budget is above zero, the helper never presses a right key, so any such change must be a miss, and I decrement. Once the budget reaches zero, later changes are hits and the budget stays at zero.

The `seen` index is recorded right after the opening FIRE hit. The FIRE note's own advance therefore never counts against the budget, which matches "misses after the first note". The branch conditions become `left == 0 && inBox` for the right key and `left > 0 && y < top` for the wrong key. Everything else in the loop stays as it is: the position arithmetic, the bit search, the key table and the sleep.

Two examples. With `play(true)` the budget is 0 from the start, the decrement is never reached, and each note is hit when `inBox` holds, just as before. With `play(2)` the first note after FIRE is above the box, so `y < top` holds and a wrong key is pressed. When the bar moves on, the next pass sees the new index and the budget drops to 1. The second note gets the same treatment, and the budget drops to 0. From the third note on, only the `inBox` branch can fire, so the rest are hit and the round can be won with two misses. With `play(false)` the budget starts at `Integer.MAX_VALUE`. Decrementing it a handful of times leaves it far above zero, so only the wrong-key branch ever presses a key, as today.

A negative count has no meaning. Left alone, it would make `left > 0` false and `left == 0` false at the same time, so the loop would only sleep and let every note pass. That is a confusing way to fail. I throw an `IllegalArgumentException` naming the value instead, which fits a test helper that should fail loudly on misuse.

There are edge cases. When the budget hits zero, the next note may already be below the top of the box. It is then hit once it is inside the box, or, if it has already left the box, it passes as an uncounted extra miss. Notes are spaced by `step`, so right after a settled note the next one is most likely still above. The last miss may end the round. The loop then stops on `isFinished`, and whether that change was counted does not matter because nothing reads the budget afterwards. That is also why I keep the method `void` rather than returning a miss count whose last step I could not vouch for.

The javadoc for the boolean method still holds word for word, since its behaviour is unchanged. The new method gets its own comment. It says misses come before hits, that a miss can be a wrong key before the box or a note left to pass, and that the rest are hit as `play(true)` does. No other helper needs to change: `hit`, `bar()`, `field` and the `over` condition work as they are.

A test using this should play a training or practice round with one to three misses. It should then wait on `over` and check that the round counts as won. It should also check that the score is below what a perfect round of the same panel gives, and that the saved profile read with `saved` reflects the imperfect result. Separately, `play(4)` should end the round as a loss the same way `play(false)` does. Existing uses of `play(false)` are the regression check that the lose path still behaves as before.

@@ -176,12 +176,34 @@
      * lose, a wrong key is pressed while it is not, until four misses end the round.
      */
     protected static void play(boolean win) throws Exception {
+        play(win ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays the round in progress, missing the given number of notes after the first (always fire,
+     * always hit) and then hitting the rest as play(true) does. The misses come first: a wrong key
+     * is pressed before the note reaches the box, and a note let pass counts as missed too. Four
+     * or more misses end the round as play(false) does.
+     */
+    protected static void play(int misses) throws Exception {
+        if (misses < 0) {
+            throw new IllegalArgumentException("misses " + misses);
+        }
         SequenceBar bar = bar();
         hit(bar, FIRE);
+        int left = misses;
+        int seen = bar.index;
         int[] keyOfBit = {UP, DOWN, RIGHT, LEFT, FIRE};
         int step = field(bar, "cellWidth") + field(bar, "gap");
         while (bar.index >= 0 && !bar.isFinished()) {
             int index = bar.index;
+            if (index != seen) {
+                // The note before has gone; while misses are left, no right key was pressed for it.
+                seen = index;
+                if (left > 0) {
+                    left--;
+                }
+            }
             short note = bar.sequence[index];
             // The position the bar checks against the box: the lower half of the box image.
             int y = field(bar, "scrollY") - (bar.sequence.length - 1 - index) * step + 2 * field(bar, "cellWidth");
@@ -191,9 +213,9 @@
             while (bit < 5 && (1 << bit) != (note & 0x1f)) {
                 bit++;
             }
-            if (bit < 5 && win && inBox) {
+            if (bit < 5 && left == 0 && inBox) {
                 hit(bar, keyOfBit[bit]);
-            } else if (bit < 5 && !win && y < top) {
+            } else if (bit < 5 && left > 0 && y < top) {
                 hit(bar, keyOfBit[bit] == UP ? DOWN : UP);
             } else {
                 Thread.sleep(2);
